When the first load of the smart price rules or time rules fails, neither list ever gets a value, so its observers keep waiting. A failed first load should give observers an empty list. Rules that are already loaded must survive a failed reload.

The observers in `loadRules` and `loadTimeRules` override only `onSuccess`, so `rules` and `timeRules` receive a value only when the request succeeds. Keeping the previous value after a failure is sensible for a reload, but on a first load there is no previous value. The LiveData then stays at null and its observers are never called. `SmartPriceDetailActivity` calls both methods, so whatever it does in response to either list probably never runs after such a failure.

I override `onError` in both places, call `super.onError(e)` so the base handling still runs, and then set an empty `ArrayList` only if the LiveData has no value yet. Publishing an empty list on every failure would be simpler, but it would wipe good rules when a reload fails. A separate failure LiveData would distinguish a failed load from a genuinely empty rule list, but existing observers would stay silent until they subscribed to it. The cost of my choice is that the two cases look the same in the list itself.

Take `rules.value` as null and a `loadRules` request that fails. Today it remains null and no observer fires; with the change it becomes an empty list and active observers are notified. If `rules` already holds three entries, a failed reload leaves those three in place both today and afterwards. I assign `value` directly instead of using `postValue`, which is allowed because the chain observes on the main thread. It also matters when two loads overlap: a successful list may be posted but not yet delivered, so the null check still passes. A direct assignment lets the pending list arrive afterwards, whereas another `postValue` would replace it with the empty one.

The comments on both methods describe success-only publishing, so they have to change too. Tests should pin down a failed first load and a failed reload for each list, plus a success after a failure replacing the empty list. It still has to be checked that the screen's observers accept an empty list, for instance that they do not read the first element unconditionally.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Only success is handled, so after a failed request rules keeps its previous value.
+     * After a failed request rules keeps its previous value, or becomes an empty list if nothing
+     * has been loaded yet, so observers always hear back.
      */
     fun loadRules() {
         commonService.getRadioSmartRules()
@@ -64,11 +65,19 @@
                     // shadows the LiveData field.
                     this@SmartPriceViewModel.rules.postValue(rules)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Set directly: postValue could replace a loaded list still waiting for delivery.
+                    if (rules.value == null) {
+                        rules.value = ArrayList<Any>()
+                    }
+                }
             })
     }
 
     /**
-     * Like loadRules, this only publishes on success.
+     * Like loadRules, a failure publishes an empty list only if nothing has been loaded yet.
      */
     fun loadTimeRules() {
         commonService.getRadioSmartTimeRules()
@@ -77,6 +86,14 @@
             .subscribe(object : BaseObserver<ArrayList<*>>() {
                 override fun onSuccess(rules: ArrayList<*>) {
                     timeRules.postValue(rules)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Set directly for the same reason as in loadRules.
+                    if (timeRules.value == null) {
+                        timeRules.value = ArrayList<Any>()
+                    }
                 }
             })
     }
